Submitting a shipment currently sends the express company id, order id and tracking number exactly as the caller passes them. A blank or missing value still goes to the server, and a tracking number typed with stray spaces is sent with those spaces. Incomplete shipments should be stopped locally with a clear error and without a request. Values should be sent without surrounding whitespace.

deliverGoods puts expressId, orderId and shipCode into a HashMap under those exact keys, wraps the map in a fastjson JSONObject and posts it as a JSON body. Nothing is checked first. When the user has picked no express company or left the tracking number empty, the request still goes out. It carries an empty string or, for a null argument, no key at all, since fastjson leaves null values out of the JSON string. The server then has to reject the shipment, or it records a shipment with no tracking number. The shipCode value is almost certainly typed by hand, so a trailing space from the keyboard or a paste ends up inside the stored tracking number. With shipCode " SF123 " the body today holds " SF123 ". With shipCode "" and a valid company, the body holds an empty shipCode and the server alone decides what happens.

The fix belongs in the presenter because this is where the request is built, and every caller of deliverGoods gets the same protection. I trim all three values through one small private helper that also turns null into an empty string. If any of the three is then empty, the method shows an error and returns before anything is sent. Otherwise the trimmed values go into the map under the unchanged keys expressId, orderId and shipCode. The JSON shape the server relies on stays exactly as it is. Under the new lines, " SF123 " is sent as "SF123", and an empty or all-space shipCode never leaves the device.

Both callbacks of deliverGoods call hideLoading, so the view probably shows a loading indicator before it calls this method. If the early return only showed the error, that indicator would stay up forever. The rejection path therefore does what OnFail already does: showError, then hideLoading, inside the same baseView null check. The error text is a fixed message asking the user to choose an express company and fill in the tracking number, because that is the usual cause. A missing orderId would be a programming error rather than a user error, but sending such a request is pointless either way, so it is rejected the same way.

I considered validating only shipCode, since it is the typed field. But a null expressId produces an equally useless request, and checking all three costs one condition. I also considered checking the response code in OnSuccess. The whole BaseModel already reaches onDeliverGoodsSuccess, so it is a separate concern, and the class comment still describes the success handlers correctly. The comment above the map is updated so it no longer says the raw values are gathered.

A test should pin down four cases. Padded values arrive trimmed under the same three keys. An empty, all-space or null shipCode triggers showError and hideLoading without an API call. A null expressId is rejected the same way. Valid input still reaches onDeliverGoodsSuccess as before.

@@ -78,12 +78,25 @@
 
     //发货
     public void deliverGoods(String expressId, String orderId, String shipCode) {
-        // The three delivery values are gathered under the exact keys expressId, orderId and
+        // A shipment needs all three values. Tracking numbers are typed by hand and often carry
+        // stray spaces, so every value is trimmed before it is checked and sent.
+        String trimmedExpressId = trimToEmpty(expressId);
+        String trimmedOrderId = trimToEmpty(orderId);
+        String trimmedShipCode = trimToEmpty(shipCode);
+        if (trimmedExpressId.isEmpty() || trimmedOrderId.isEmpty() || trimmedShipCode.isEmpty()) {
+            // Nothing is sent, so the loading shown for this request is dismissed here as well.
+            if (baseView != null) {
+                baseView.showError("请选择快递公司并填写快递单号");
+                baseView.hideLoading();
+            }
+            return;
+        }
+        // The trimmed delivery values are gathered under the exact keys expressId, orderId and
         // shipCode, then serialized to a JSON string.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("expressId", expressId);
-        map.put("orderId", orderId);
-        map.put("shipCode", shipCode);
+        map.put("expressId", trimmedExpressId);
+        map.put("orderId", trimmedOrderId);
+        map.put("shipCode", trimmedShipCode);
         JSONObject param = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
         addDisposable(RetrofitManager.getBaseUrlInstance(
@@ -109,4 +122,8 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
